The radio-group cell in grids is fragile about how its options are written and what the field holds. An option list written with spaces, such as "yes, no", produces option values with a leading space. Those values then fail to match the stored value, look up the wrong label key and are written back into the entity with the space. A field that holds a number or boolean, such as 2 or true, never shows its option as selected. Options should be read cleanly, and the matching option should be preselected whatever type the field holds.

Today the renderer builds its options with `StringUtils.split(col.getData(),",")`. Commons Lang's split drops empty segments but keeps whatever whitespace sits around each piece. Each resulting string does three jobs at once. It becomes the radio's value. It is appended to the column's labelKey attribute to build the label key. It is the string written into the entity by the onCheck listener. Any stray whitespace in the column definition therefore leaks into all three places.

Preselection is delegated to ZK's `RadiogroupSelectedItemConverter`. The converter is called twice, once to test for null and once to get the radio. It is handed the raw field value. The radio values are always strings, and the converter probably matches the value object against each radio's value by equality. If so, a field holding an Integer or a Boolean never matches any radio, and the cell shows no selection even though the stored value corresponds to one of the options. A value that differs only by surrounding whitespace from the option text also fails to match.

Take data "yes, no" with the field holding "no". Today the radios get the values "yes" and " no", and the second label is looked up under "status. no". The field value "no" equals neither radio value, so nothing is selected. If the user then checks the second radio, " no" is written into the entity. Under the new lines the options are "yes" and "no", the label key is "status.no", the second radio is preselected, and checking it writes "no".

Now take data "1,2,3" with the field holding the Integer 2. Today the converter finds no radio whose value equals an Integer, so the cell renders with no selection. Under the new lines the field value is reduced to its string form "2", which equals the second option, and that radio is selected.

I want the option list parsed once into clean values. A small private helper splits the column data on commas as before, trims each piece and skips pieces that end up empty. It returns an empty list when there is no data at all, so such a cell simply renders an empty group. A second helper reduces the field value to the string form used for matching: null stays null, anything else becomes its trimmed `toString()`. The loop then walks the option list instead of indexing into an array. It uses the option for the value and the label key, and it remembers the first radio whose option equals that string form. After the loop that radio, if there is one, is passed to `rg.setSelectedItem`, as the old code did with the converter's result. When nothing matches, nothing is selected, so the existing behaviour for unknown values stays.

I considered keeping the converter and only coercing the value to a string before calling it. That would still depend on how the converter walks a group whose radios sit inside a `Vlayout`, and it would still need two calls or a temporary. The renderer already creates every radio itself, so it knows each one as it makes it. Matching there is simpler and needs no lookup afterwards. With the converter gone, its import from zkplus goes too, and `java.util.ArrayList` and `java.util.List` are needed for the option list.

The onCheck listener is left as it is. It still writes `r.getValue()`, a string, through `FieldValueSetter.setEntityFieldValue`. Whether that setter converts the string back to a number or boolean for typed fields probably depends on the entity's field definition, and this task does not change it. The only difference a caller sees in what gets written is that the value no longer carries the whitespace it had before. The two comments describing the split and the label key are reworded to say that options are trimmed. The comment on the selection block now describes string-form matching instead of the converter. The factory still creates the renderer with its no-argument constructor, and the public `render` signature does not change.

There are a few edge cases. A field value of null never matches, because `option.equals(null)` is false. An empty string or whitespace-only value trims to "", which never equals a non-empty option, so nothing is selected. If the column data lists the same option twice, only the first radio with that value is preselected. Readonly cells go through the same matching, so a disabled group also shows the right selection for typed values, which it does not today.

A test should render a cell with data "yes, no" and assert three things: there are two radios with values "yes" and "no", the label keys end in ".yes" and ".no", and a field value of "no" selects the second radio. A second case should use data "1,2,3" with an Integer 2 and expect the second radio selected. Further cases should check that a Boolean true matches an option "true", and that null or unmatched values leave the group without a selection.

@@ -14,12 +14,13 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.ui.zk.util.FieldValueSetter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.EventListener;
-import org.zkoss.zkplus.databind.RadiogroupSelectedItemConverter;
 import org.zkoss.zul.Cell;
 import org.zkoss.zul.Radio;
 import org.zkoss.zul.Radiogroup;
@@ -36,20 +37,24 @@
 		boolean readonly = grid.isReadonly() || col.isReadonly();
 		String width = col.getCellWidth();
 		Object value = ((DynamicEntity)data).get(col.getId());
-		// For example "yes,no" gives two radios with values yes and no; split drops empty
-		// segments.
-		String[] labels = StringUtils.split(col.getData(),",");
+		// For example "yes, no" gives two radios with values yes and no; each option is trimmed
+		// and blank segments are dropped.
+		List<String> options = parseOptions(col.getData());
+		// The field value is matched against the options by its trimmed string form, so a
+		// number or boolean field still finds its option.
+		String current = toOptionValue(value);
+		Radio selected = null;
 		
 		final Radiogroup rg = new Radiogroup();
 		rg.setWidth(width);
 		Vlayout v = new Vlayout();
 		LabelManager labelManager = LabelManager.getInstance();
-		for(int i=0;i<labels.length;i++){
+		for (String option : options){
 			final Radio r = new Radio();
-			r.setValue(labels[i]);
-			// The label key is the column's labelKey attribute, a dot and the option, e.g.
-			// status.yes.
-			r.setLabel(labelManager.getLabel(col.getAttribute("labelKey") + "." + labels[i], CbxUiUtils.getCurrentLocale()));
+			r.setValue(option);
+			// The label key is the column's labelKey attribute, a dot and the trimmed option,
+			// e.g. status.yes.
+			r.setLabel(labelManager.getLabel(col.getAttribute("labelKey") + "." + option, CbxUiUtils.getCurrentLocale()));
 			r.setDisabled(readonly);
 			if (!readonly) {
 				r.addEventListener("onCheck",new EventListener<CheckEvent>() {
@@ -65,17 +70,47 @@
 				});
 			}
 			v.appendChild(r);
+			if (selected == null && option.equals(current)) {
+				selected = r;
+			}
 		}
         
 		rg.appendChild(v);
-        RadiogroupSelectedItemConverter converter = new RadiogroupSelectedItemConverter();
-		// Selection is applied only when the converter returns a radio for the current value;
+		// Selection is applied only when an option equals the string form of the current value;
 		// otherwise no option is selected.
-		if (converter.coerceToUi(value, rg) != null){
-		    rg.setSelectedItem((Radio)converter.coerceToUi(value, rg));
+		if (selected != null){
+		    rg.setSelectedItem(selected);
 		}
         
 		cell.appendChild(rg);
 	}
+
+	/**
+	 * Splits the column data on commas into trimmed option values, skipping blank segments.
+	 */
+	private List<String> parseOptions(String data) {
+		List<String> options = new ArrayList<String>();
+		String[] parts = StringUtils.split(data, ",");
+		if (parts == null) {
+			return options;
+		}
+		for (String part : parts) {
+			String option = StringUtils.trim(part);
+			if (StringUtils.isNotEmpty(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the trimmed string form of the field value used to match an option, or null.
+	 */
+	private String toOptionValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.trim(value.toString());
+	}
 	
 }
